In the modded ore configs, each entry names exactly one base ore. Several mods often add the same ore (tin, zinc, silver), and a pack maker wants them all to get the same overlay, tint, smelting result, light level and tags. Today the whole entry has to be copied once per ore id. That is tedious, and the copies drift apart when one of them is edited.

An entry should be able to list several base ore ids that share all its other settings. It should behave exactly as if it were written once for each id. Existing single-id configs must keep working unchanged.

Today every config entry is parsed by Gson into an OreEntry record that has a single baseOre string. readEntries keeps an entry only if that string is non-null and ResourceLocation.tryParse accepts it. Otherwise it logs "entry without a valid baseOre skipped". Both moddedOresForRegistration and ensureSetup then walk the returned entries and read e.baseOre() to build a ModdedOre or a UBOreConfig. The whole model is one entry, one block. The only way to treat two mods' tin ores alike is to duplicate the full object in the JSON.

The cleanest place to add this is readEntries itself. If a multi-id entry is expanded there into several single-id OreEntry values, each carrying the same overlay, colours, smelt result, light value and extra tags, then both consumers keep working untouched. moddedOresForRegistration still produces one ModdedOre per entry. ensureSetup still builds one fresh UBOreConfig per entry, so expanded entries never share a mutable config object. ModBlocks and the existing test rely on moddedOresForRegistration returning ModdedOre values, and those stay exactly as they are for single-id files.

I considered letting the consumers loop over a list of ids instead. That would spread the same logic into two methods and change the shape of what they iterate. Expanding once at read time keeps the rule "an entry means one base ore" true everywhere after parsing.

The new field is baseOres, a JSON array of ids. It is added to the record right after baseOre, and Gson fills it by name. A small withBaseOre method on the record returns a copy with a single id and baseOres cleared. Both fields may appear together; baseOre then comes first, followed by the list in its written order. The doc comment at the top must change too. It currently says only baseOre is required, and its closing sentence talks about "an entry without a valid baseOre". Both become inaccurate once a list is allowed, so I reword them and add a bullet for the new field.

Validation needs some care so existing logs stay as they are. A helper collects the candidate ids and keeps those that tryParse accepts. It drops repeats by comparing the parsed ResourceLocation, so "x" and "minecraft:x" in one entry count once. If no id is valid, it returns an empty list, and the caller logs the same warning text as today. An entry with only an invalid baseOre therefore produces exactly the one message it produces now. Only when at least one id is valid does the helper warn about each invalid one individually, naming the file and the bad id. This way a single typo in a long list does not throw away the good ids, and the user still learns about the typo.

Edge cases. A null element inside the array counts as invalid. An empty array with no baseOre means no valid id, so the old warning fires. If baseOres is written as a plain string instead of an array, Gson throws a RuntimeException, and the existing catch skips the whole file with its usual message. That matches how other malformed files are already treated. Entries are still gathered per file before out.addAll, so a file that fails partway still contributes nothing. Repeats across different entries or files are not merged, which keeps the documented behaviour that the returned list may repeat a base ore.

For an example, take a file holding {"baseOres": ["m:a_ore", "m:b_ore"], "lightValue": 20}. Under the present lines baseOre is null, so the entry is logged as lacking a valid baseOre and moddedOresForRegistration returns an empty list. Under the new lines it returns ModdedOre(m:a_ore, 15) and ModdedOre(m:b_ore, 15). The light value is clamped by the unchanged Math.min(15, …) for each expanded entry. If both blocks exist, ensureSetup then requests setup twice, once per id, each with its own config.

A second example is {"baseOre": "m:a_ore", "baseOres": ["m:a_ore", "Bad Id", "m:c_ore"]}. The new lines yield entries for m:a_ore and m:c_ore, in that order, and log one warning that "Bad Id" was skipped. The single-id files used today, such as {"baseOre": "m:a_ore", "lightValue": 15}, give exactly the same result as before.

A test should pin down the expansion order and the shared light value for a baseOres-only entry. It should also check deduplication when the same id appears in both fields, that a list mixing valid and invalid ids keeps the valid ones, and that an entry whose ids are all invalid still yields nothing. The existing assertions for single-id entries must keep passing unchanged.

No caller signature changes. ExtraTag and ModdedOre are untouched, and OreEntry is private. Changing its component list therefore only affects Gson's reflective construction, which matches fields by name.

@@ -22,9 +22,12 @@
  * Reads the modded ore configs and fills {@link OresRegistry}.
  *
  * <p>Each file {@code config/undergroundbiomes/ores/*.json} holds one ore object or an array of
- * them. Fields (only {@code baseOre} is required):
+ * them. Fields (only {@code baseOre} or {@code baseOres} is required):
  * <ul>
  *   <li>{@code baseOre}: block id of the source ore;</li>
+ *   <li>{@code baseOres}: block ids of several source ores that share every other field, as if
+ *       the entry were written once for each; may be given together with {@code baseOre}, which
+ *       then comes first; an id that repeats within the entry is used once;</li>
  *   <li>{@code overlay}: texture id (e.g. {@code mymod:block/zinc_overlay}); the first layer
  *       when {@code secondaryOverlay} is set, otherwise used only when the base ore has no
  *       texture of its own;</li>
@@ -42,7 +45,8 @@
  *  "extraTags": [{"tag": "c:ores/zinc", "block": true, "item": true}]}
  * }</pre>
  * Files are read in name order. A missing folder means no modded ores; a file that cannot be
- * read or parsed is logged and skipped, and so is an entry without a valid {@code baseOre}.
+ * read or parsed is logged and skipped, and so is an entry without any valid base ore id; an
+ * invalid id next to valid ones is logged and dropped on its own.
  */
 public final class ModOreRegistrar {
 
@@ -64,9 +68,15 @@
     public record ModdedOre(ResourceLocation baseOre, int lightValue) {}
 
     /** One entry of an ore config file, as parsed by Gson. */
-    private record OreEntry(String baseOre, String overlay, String overlayOverride, String color,
-                            String secondaryOverlay, String secondaryColor, String smeltResult,
-                            Integer lightValue, List<ExtraTag> extraTags) {}
+    private record OreEntry(String baseOre, List<String> baseOres, String overlay, String overlayOverride,
+                            String color, String secondaryOverlay, String secondaryColor, String smeltResult,
+                            Integer lightValue, List<ExtraTag> extraTags) {
+        /** This entry for the single base ore {@code id}, without its {@code baseOres}. */
+        OreEntry withBaseOre(String id) {
+            return new OreEntry(id, null, overlay, overlayOverride, color, secondaryOverlay, secondaryColor,
+                    smeltResult, lightValue, extraTags);
+        }
+    }
 
     /**
      * The configured ores, read from the config files alone, so it can run before any registry
@@ -137,10 +147,11 @@
                 List<OreEntry> entries = new ArrayList<>();
                 for (JsonElement el : root.isJsonArray() ? root.getAsJsonArray().asList() : List.of(root)) {
                     OreEntry e = GSON.fromJson(el, OreEntry.class);
-                    if (e == null || e.baseOre() == null || ResourceLocation.tryParse(e.baseOre()) == null) {
+                    List<String> ids = e == null ? List.of() : baseOreIds(e, f);
+                    if (ids.isEmpty()) {
                         LOG.warn("[UB] ore config {}: entry without a valid baseOre skipped", f.getFileName());
                     } else {
-                        entries.add(e);
+                        for (String id : ids) entries.add(e.withBaseOre(id));
                     }
                 }
                 out.addAll(entries);
@@ -150,4 +161,33 @@
         }
         return out;
     }
+
+    /**
+     * The valid base ore ids of an entry, {@code baseOre} first and then {@code baseOres} in
+     * order, each id once. When some are valid, each invalid one is logged; when none is, the
+     * list is empty and the caller logs the entry.
+     */
+    private static List<String> baseOreIds(OreEntry e, Path file) {
+        List<String> candidates = new ArrayList<>();
+        if (e.baseOre() != null) candidates.add(e.baseOre());
+        if (e.baseOres() != null) candidates.addAll(e.baseOres());
+        List<String> valid = new ArrayList<>();
+        List<ResourceLocation> seen = new ArrayList<>();
+        List<String> invalid = new ArrayList<>();
+        for (String id : candidates) {
+            ResourceLocation rl = id == null ? null : ResourceLocation.tryParse(id);
+            if (rl == null) {
+                invalid.add(id);
+            } else if (!seen.contains(rl)) {
+                seen.add(rl);
+                valid.add(id);
+            }
+        }
+        if (!valid.isEmpty()) {
+            for (String id : invalid) {
+                LOG.warn("[UB] ore config {}: invalid base ore id {} skipped", file.getFileName(), id);
+            }
+        }
+        return valid;
+    }
 }
